A matrix runs whenever its three constraint plates and a core are in place. Players cannot pause it without pulling items out of the slots. Pulling items is clumsy, and it drops the matrix's nodes and energy sharing in a way the player cannot easily undo. The matrix should have an optional redstone control. While the option is on and the matrix origin receives a redstone signal, the matrix counts as not working. With the option off, which is the default, it behaves exactly as today. The setting must survive saving and reloading, and the client must see it.

Today `isWorking` depends only on the slots. It checks that `getPlateCount()` equals `PLATE_SLOTS` and that `getCoreLevel()` is above zero. Every derived value builds on that single check: `getWorkingTier`, `getCapacity`, `getBandwidth` and `getRange`. So the contents of the inventory are the only way to switch a matrix on or off. From what I know of the program, the wireless data code asks `matrix.isWorking()` before balancing and uses `getBandwidth()` and `getRange()` directly. The menu reports `getWorkingTier()`. A halt that goes through `isWorking` therefore reaches all of these consumers with no other changes.

I want a redstone halt, but it must be opt-in. Existing worlds may already have matrices sitting next to levers, wires or powered blocks. If any signal stopped them, those setups would go dark after an update. So I add a boolean `redstoneControl` that defaults to false, with a getter and a setter. The halt applies only when the flag is on and `level.hasNeighborSignal(worldPosition)` is true. I expose the combined condition as `isHaltedByRedstone()`, so a screen or command can later explain why a fully equipped matrix shows tier 0.

I considered caching the powered state in a field, updated from a neighbour-change hook. That hook would live in the block class, not here, and it would be one more value to keep in sync. Querying the level live inside `isWorking` keeps the behaviour in this class. It also keeps it correct on the client, because the client level answers `hasNeighborSignal` from the block states it already has. The renderer, which calls `isWorking` on the client copy, should therefore show the halted state without any extra packets. The check is cheap, and `level` can be null before the entity is attached, so I guard that case and treat it as not halted.

The flag itself has to reach the client, since the client computes `isWorking` on its own. The setter goes through the existing `changed()` helper. That helper marks the entity dirty and, on the server, calls `sendBlockUpdated`. `getUpdateTag` returns `saveWithoutMetadata`, so whatever `saveAdditional` writes reaches the client. The setter also returns early when the value does not change, which avoids a pointless block update.

For persistence I write `RedstoneControl` with `putBoolean` next to the existing `Placer` string, and read it back with `getBoolean`. Older saves lack the key, and `getBoolean` returns false for a missing key. Those matrices load with the option off and keep working as before. The `Items` and `Placer` entries are untouched, so nothing about the stored layout that saved data relies on changes.

One edge case is the multiblock. The entity exists only on the origin part, as the block's `newBlockEntity` returns it only for `PART` 0. So the signal is read at the origin position only, and powering another part of the structure does nothing. I state that in the javadoc rather than scanning every part, because the part layout is defined elsewhere. The class comment also claims that three plates and a core are enough for the matrix to work. With this option that is no longer the whole story, so I correct the comment.

Here is an example. Take a matrix with three plates and a tier-2 core (`MAT_CORE_1`), next to a powered lever. Today `isWorking` is true and `getWorkingTier` is 2. `getCapacity` gives 16, `getBandwidth` gives 240 and `getRange` gives about 33.9. With redstone control off, those values stay the same. With it on, `isWorking` is false, the tier reads 0, capacity and bandwidth are 0 and range is 0.0. Turning the lever off brings back 2, 16, 240 and 33.9 with no change to the slots. A matrix missing a plate stays not working whatever the flag says.

A test should cover four things. First, a new entity reports redstone control off and stays working next to a powered block. Second, with control on, power stops the matrix and removing the power restores it. Third, the flag survives a round trip through `saveWithoutMetadata` and `loadAdditional`, in the same way the existing test rebuilds a `MatrixBlockEntity` from saved data. Fourth, a tag without the key loads with control off. The existing assertion that a tier-2 matrix reports working tier 2 should still pass unchanged.

@@ -19,7 +19,7 @@
 /**
  * The matrix origin's entity: three constraint plate slots and a core slot. With all three plates
  * and a core it works, and the core's tier sets how many nodes, how much energy per tick and how
- * far it serves.
+ * far it serves. With redstone control on, a redstone signal at the origin halts it.
  */
 public class MatrixBlockEntity extends BlockEntity {
     public static final int PLATE_SLOTS = 3;
@@ -28,6 +28,7 @@
 
     private final ItemStackHandler items = newItems(this::changed);
     private String placerName = "";
+    private boolean redstoneControl = false;
 
     public MatrixBlockEntity(BlockPos pos, BlockState state) {
         super(WirelessRegistry.MATRIX_BE.get(), pos, state);
@@ -93,7 +94,24 @@
     }
 
     public boolean isWorking() {
-        return getPlateCount() == PLATE_SLOTS && getCoreLevel() > 0;
+        return getPlateCount() == PLATE_SLOTS && getCoreLevel() > 0 && !isHaltedByRedstone();
+    }
+
+    /** True while redstone control is on and the origin block receives a redstone signal. */
+    public boolean isHaltedByRedstone() {
+        return redstoneControl && level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    public boolean isRedstoneControl() {
+        return redstoneControl;
+    }
+
+    /** Lets a redstone signal at the origin halt the matrix; off by default. */
+    public void setRedstoneControl(boolean redstoneControl) {
+        if (this.redstoneControl == redstoneControl) return;
+        this.redstoneControl = redstoneControl;
+        // The client works out isWorking itself, so it needs the flag too.
+        changed();
     }
 
     /** The working tier, 0 while not working. */
@@ -135,6 +153,7 @@
         super.saveAdditional(tag, registries);
         tag.put("Items", items.serializeNBT(registries));
         tag.putString("Placer", placerName);
+        tag.putBoolean("RedstoneControl", redstoneControl);
     }
 
     @Override
@@ -142,6 +161,8 @@
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("Items"));
         placerName = tag.getString("Placer");
+        // Missing in older saves, which then keep ignoring redstone.
+        redstoneControl = tag.getBoolean("RedstoneControl");
     }
 
     @Override
